Getting all net addresses out of a partition-pin net vector means driving a native iterator by hand and remembering to release it; an exception or early exit on the way leaks it. Offer a single call that returns every address and leaves no iterator behind.

The vector's contents are only reachable through separate native calls: an iterator has to be created, walked with PartPinNetIter_hasNext and PartPinNetIter_next, then passed to delete_PartPinNetIter. The iterator is a raw long, so nothing on the Java side releases it if the caller forgets or if code in the loop throws. The class comment only says that the new_ and delete_ methods pair up, which leaves the discipline to each caller.

I want one static method beside the iterator calls that returns the addresses as a long array. A new native entry point would also need work in the native library, whereas the existing calls already suffice, so plain Java is the smaller step. The array is sized from PartPinNetVector_size, and the iterator is deleted in a finally block. I keep the long type because this class deals in addresses, and turning them into objects is probably the wrappers' business. The class comment speaks only of native entry points, so it has to mention the exception.

Take a vector holding 0x10 and 0x20. Today a caller sees hasNext return true, takes 0x10, sees true again, takes 0x20, sees false, and must still delete the iterator. With the new method the same vector gives an array of length 2 holding 0x10 and 0x20, assuming the iterator runs in push order, and the iterator is already gone. An empty vector gives a zero-length array rather than null.

The loop stops at the array length or when hasNext turns false, whichever comes first, so a disagreement between size and iterator cannot overrun the array; unfilled slots would stay 0, which already stands for no object here. Only addresses are copied, so the nets must still be alive when the caller uses them. The vector itself is not released, and the native declarations keep their signatures. A test needs the native library loaded and should pin down the empty case, the two-element case, and that the vector can be read twice with equal results.

@@ -4,7 +4,8 @@
  * objects are passed and returned as long addresses. The first argument, m_cPtr, is the object
  * acted on, and the wrappers treat a returned 0 as no object. Calls that produce collections take
  * the address of a caller-created vector to fill rather than returning one. The new_ and delete_
- * methods pair the creation and release of native objects.
+ * methods pair the creation and release of native objects. PartPinNetVector_toArray is the one
+ * plain Java method here; it is built on the native calls for the vector and its iterator.
  */
 package ui.data.hd;
 
@@ -23,6 +24,22 @@
 	public static final native long PartPinNetIter_next(long m_cPtr) ;
 	public static final native boolean PartPinNetIter_hasNext(long m_cPtr);
 	public static final native void delete_PartPinNetIter(long m_cPtr);
+	/**
+	 * Copies the net addresses, in iterator order, into a new array and releases the iterator it
+	 * used. The nets themselves are not copied; an empty vector gives a zero-length array.
+	 */
+	public static long[] PartPinNetVector_toArray(long m_cPtr) {
+		long[] netAddresses = new long[PartPinNetVector_size(m_cPtr)];
+		long iterPtr = PartPinNetVector_createIter(m_cPtr);
+		try {
+			for (int i = 0; i < netAddresses.length && PartPinNetIter_hasNext(iterPtr); i++) {
+				netAddresses[i] = PartPinNetIter_next(iterPtr);
+			}
+		} finally {
+			delete_PartPinNetIter(iterPtr);
+		}
+		return netAddresses;
+	}
 
 	/**
 	 * An HDManager is created from a design pointer, and the part-pin manager and floorplan are
